The directory parser splits each record directory into raw tag, length and position bytes, but it never works out where each field's data actually sits. The index and offset members of each entry stay at zero, so an offset of 0 looks valid when it means nothing. Nothing checks that a field fits inside the record or ends with a field terminator. Callers want to turn a parsed directory into data fields with absolute offsets and lengths. Any field that lies outside the record or the array, or lacks its terminator, should be rejected.

Today parseFieldEntries scans from the given offset for the field terminator and counts the directory bytes in scanned. It checks that count against the base address from the leader minus the 24-byte leader and one terminator byte. It then reads the three widths from the leader flags and cuts the directory into Field objects. Each Field gets a tag, length and position byte array copied straight from the directory. The Field class also declares index and offset, but the loop never assigns them, so every entry keeps index 0 and offset 0.

The DataField class is documented as "one field of a data record resolved against its record". It holds the tag bytes, the absolute offset of the first data byte in the file array, and the length including the terminator. FieldGroup pairs a Leader with an array of those. The rest of the program consumes FieldGroup and DataField: readFrames, readRecords and parseTables walk groups[...].fields, and countRecordFields takes a DataField as its record header. Nothing in this class builds a DataField from a Field, so the step from "directory parsed" to "fields usable" is left to each caller. Nothing here checks that a field's position and length keep it inside the record.

I want to close that gap in two steps that build on each other. First, parseFieldEntries fills in index and offset for every entry while it already holds all the numbers. The index is the entry's place in the directory. The offset is the record start plus the base address plus the entry's position. Second, a new public method, resolveFields, takes the data array and the leader and returns a FieldGroup. Its DataField entries carry the tag, the absolute offset and the parsed length. It returns null as soon as any field is inconsistent.

The record start has to be known for both steps. The directory check already assumes the directory follows the leader directly, because it compares baseAddr - leaderLen - 1 with scanned. So the record start is offset - leaderLen. I keep that value in a new public member, recordStart. I reset it to -1 at the top of parseFieldEntries, next to fields = null and scanned = 0, and set it only on success. A failed parse then never leaves a stale start behind, which matches how fields is already handled. I do not reuse recordOffset or recordIndex. This file never assigns them, so their meaning probably belongs to code elsewhere, and overloading them could break a caller.

For reading the length and position digits I considered ByteUtil.parseUnsignedInt, which already parses the base address. I do not know how it treats a stray non-digit or space, though. Those bytes come straight from the file, so I want a strict rule that cannot silently read garbage as a number. I add a small private static parseDigits. It returns -1 for an empty array, for more than nine bytes, or for any byte outside '0' to '9'. Nine digits always fit in an int. ByteUtil.digitValue is no substitute, because it yields 0 for a non-digit, and 0 is a legal position.

Overflow needs care even with nine digits. The directory offset, the base address and a nine-digit position can together exceed Integer.MAX_VALUE. So in parseFieldEntries I compute the data offset as a long. I store -1 when the position is not a number or the sum does not fit. A -1 offset is an honest "unknown", unlike the current silent 0. In resolveFields I compute the record end and each field end as longs too, and only index the array after the bounds check.

The checks in resolveFields are these. The leader's record length must parse and be positive. The base address must parse and not exceed the record length. The record must lie within the array: recordStart must be non-negative and the record end must not exceed data.length. Each field's length must be at least one, since it includes the terminator. Each field's offset must be at or after recordStart plus the base address, which also rejects the -1 marker. Each field's end must not pass the record end. Finally, the last byte of each field must equal Delimiter.FIELD_TERMINATOR.id. The signed-byte comparison is fine there for the same reason the terminator scan already notes: 0x1E is below 0x80.

If fields is null because parseFieldEntries was never called or failed, resolveFields returns null. A null data or leader also returns null instead of throwing, which matches validateRecords failing on null inputs. The tag array in each DataField is the same array object as in the Field. It is never written after the copy, so sharing it is harmless and saves a copy per field.

Take an example. Say the record starts at offset 0, and the leader flags give length width '3', position width '4' and tag width '4', so each directory entry is 11 bytes. The directory holds three entries, 33 bytes, so the base address is 24 + 33 + 1 = 58, written "00058". The entries have positions 0000, 0010 and 0025 and lengths 010, 015 and 020, and the leader's record length is "00103". Under the present lines parseFieldEntries returns true and every Field has index 0 and offset 0. Under the new lines the indices are 0, 1 and 2 and the offsets are 58, 68 and 83. resolveFields then returns three DataFields ending at 68, 83 and 103. The last one ends exactly at the record end, and its terminator must sit at byte 102.

Change only the last entry's length to 021 and its end becomes 104. That is past the record end of 103, so resolveFields returns null. parseFieldEntries still returns true, because the directory itself is well formed. Likewise, a position of "00X5" leaves that entry's offset at -1, and resolveFields rejects it.

parseFieldEntries keeps its return value in every case where it returns today. I add no new failure conditions to it; the new checks live only in resolveFields. So callers that pass well-formed or malformed directories get the same true or false as before. The only observable differences are that index, offset and recordStart now carry real values. The method's doc comment said only that it leaves fields null on failure. I extend it to describe the filled-in index and offset and the recordStart reset, and I document Field's members so the -1 meaning is written down.

A test should pin down several cases. The three-field example should resolve to offsets 58, 68 and 83 and lengths 10, 15 and 20. An overlong last field should give null. So should a missing terminator byte at a field's end, and a non-digit in a position or length. A record whose declared length runs past the array should also give null. A failed parseFieldEntries should leave recordStart at -1 and make resolveFields return null, even right after a successful earlier parse of another record.

@@ -53,6 +53,11 @@
 		public byte fieldTagWidth;
 	}
 
+	/**
+	 * One entry of the field directory. The tag, length and position bytes are copied as they
+	 * stand; index is the entry's place in the directory and offset the absolute position of its
+	 * first data byte in the file array, or -1 when the position is not a decimal number.
+	 */
 	public final class Field
 	{
 		public byte[] tag;
@@ -93,6 +98,12 @@
 	public int recordIndex;
 	public int recordOffset;
 
+	/**
+	 * Offset of the first leader byte of the record whose directory was last parsed, or -1 when
+	 * the last parseFieldEntries call failed.
+	 */
+	public int recordStart = -1;
+
 
 	/**
 	 * Tells whether the byte is a unit separator or a field terminator.
@@ -103,6 +114,32 @@
 		int ub = (int)b & 0xFF;
 		return (ub == Delimiter.UNIT_SEPARATOR.id)
 			|| (ub == Delimiter.FIELD_TERMINATOR.id);
+	}
+
+	/**
+	 * Reads ASCII decimal digits as a non-negative number. Returns -1 for an empty array, any
+	 * byte that is not a digit, or more than nine digits.
+	 */
+	private static int parseDigits(byte[] b)
+	{
+		if(b == null || b.length == 0 || b.length > 9)
+		{
+			return -1;
+		}
+
+		int value = 0;
+
+		for(int x=0; x<b.length; ++x)
+		{
+			if(b[x] < '0' || b[x] > '9')
+			{
+				return -1;
+			}
+
+			value = value * 10 + (b[x] - '0');
+		}
+
+		return value;
 	}
 
 	/**
@@ -293,13 +330,16 @@
 
 	/**
 	 * Splits the field directory at offset into entries of tag, length and position, each width
-	 * taken from the leader flags. Returns false on any inconsistency, leaving fields null.
+	 * taken from the leader flags, and sets each entry's index and absolute data offset. The
+	 * directory is taken to follow the 24-byte leader, so recordStart becomes offset minus 24.
+	 * Returns false on any inconsistency, leaving fields null and recordStart -1.
 	 */
 	public final boolean parseFieldEntries(byte[] data, Leader l, int offset)
 	{
 		// Resets state first so a failed parse never leaves fields from an earlier record.
 		fields = null;
 		scanned = 0;
+		recordStart = -1;
 
 		// Scan for field directory terminator.
 		boolean ok = false;
@@ -387,8 +427,80 @@
 
 			System.arraycopy(data, lengthOffs + lengthWidth,
 				fields[fieldIndex].position, 0, positionWidth);
-		}
+
+			fields[fieldIndex].index = fieldIndex;
+
+			// Data starts at record start + base address + position; -1 marks a position that is
+			// not a number or an offset that does not fit in an int.
+			int position = parseDigits(fields[fieldIndex].position);
+			long dataOffs = (long)offset - leaderLen + baseAddr + position;
+
+			fields[fieldIndex].offset = (position < 0 || dataOffs > Integer.MAX_VALUE)
+				? -1 : (int)dataOffs;
+		}
+
+		recordStart = offset - leaderLen;
 
 		return true;
 	}
+
+	/**
+	 * Resolves the directory read by parseFieldEntries into data fields of the record starting
+	 * at recordStart. Each field must lie within both the record length from the leader and the
+	 * array, and must end with a field terminator. Returns null on any inconsistency.
+	 */
+	public final FieldGroup resolveFields(byte[] data, Leader l)
+	{
+		if(data == null || l == null || fields == null)
+		{
+			return null;
+		}
+
+		int recordLength = parseDigits(l.recordLength);
+		int baseAddr = parseDigits(l.baseAddress);
+
+		if(recordLength <= 0 || baseAddr < 0 || baseAddr > recordLength)
+		{
+			return null;
+		}
+
+		long recordEnd = (long)recordStart + recordLength;
+
+		if(recordStart < 0 || recordEnd > data.length)
+		{
+			return null;
+		}
+
+		FieldGroup group = new FieldGroup();
+		group.leader = l;
+		group.fields = new DataField[fields.length];
+
+		for(int x=0; x<fields.length; ++x)
+		{
+			int length = parseDigits(fields[x].length);
+
+			// A field holds at least its terminator, and its data must start at or after the base
+			// address; this also rejects an offset of -1.
+			if(length <= 0 || fields[x].offset < recordStart + baseAddr)
+			{
+				return null;
+			}
+
+			long end = (long)fields[x].offset + length;
+
+			if(end > recordEnd
+				|| data[(int)end - 1] != Delimiter.FIELD_TERMINATOR.id)
+			{
+				return null;
+			}
+
+			DataField df = new DataField();
+			df.tag = fields[x].tag;
+			df.offset = fields[x].offset;
+			df.length = length;
+			group.fields[x] = df;
+		}
+
+		return group;
+	}
 }
